The product list for rides is fetched once, at the first location fix, and kept for the life of the screen. If the device then moves a long way, the list still describes the old area. The hand-over to the products screen compares the ride start with the fetch point by object identity, so a start at the same spot is almost never matched and the list is rarely reused. Broadcasts arriving before the first reply can also start several fetches at once. The list should follow the device, at most one fetch at a time, and be reused for any start point close to where it was fetched. Subclasses should be able to choose that distance.

Today the receiver calls fetchProducts whenever products is null and never afterwards. Once a fetch succeeds, products and productsLocation are frozen at that fix. A user who opens the screen in one place and walks or drives somewhere else still gets the list from the first place. Ride types differ by area, so that list can be wrong for where the ride actually starts.

The hand-over has the opposite problem. showProducts passes the held list only when start == productsLocation, which compares references. The start point comes from the caller of requestCareemRide, and EventDetailFragment passes its own Location objects. So the test probably fails nearly every time, even when the two points are the same coordinates. The products screen then fetches again for a spot the activity already has a list for. What the comment means to express is "the list was fetched at the start point", and that is a question of distance, not identity.

The field comment on products also admits a third issue: while products is null, every broadcast starts another fetch, so several requests can be in flight at once. Once fixes can also trigger a refresh, this gets worse. Without a guard, each fix outside the range would start another request until one reply lands.

I want one notion of "near" that drives both decisions. I'll add a private helper, isNearProductsLocation. It returns true only when a list is held, productsLocation is set, the point is non-null, and point.distanceTo(productsLocation) is within a threshold. The threshold comes from a new protected, non-abstract getProductsRefreshDistance, which returns 2000 metres by default. It has to be non-abstract: EventDetailFragment implements only the existing abstract methods and must keep compiling. A subclass that wants a tighter or looser radius can override it. Location.distanceTo is already available on the Location type this class imports, so nothing new is needed there.

The receiver reads the fix once into a local, passes it to locationReceived as before, and asks a second helper, shouldFetchProducts, whether to fetch. That helper returns false while a fetch is in flight and true when products is null, exactly as today. When a list is held, it returns true only for a non-null fix that is not near productsLocation. I keep the null-fix case identical to the present code: with a list held, a null fix starts nothing, just as it does now. With no list held, a fetch still starts, so the behaviour for the very first fixes does not change except for the in-flight guard.

The guard is a package-level boolean, fetchingProducts, set just before call.enqueue. It is cleared as the first statement of both onResponse and onFailure. In onResponse it has to be cleared before the isFinishing early return, or a reply arriving while the activity closes would leave the flag stuck. The flag only matters while the activity lives, but clearing it unconditionally is simpler and keeps it honest.

Success still replaces products and productsLocation together, and the callback's captured location is still the one recorded. So the pair always describes one request. An error or a failure no longer means "products stays null". It now means "the list held so far stays". That is better than dropping it: a slightly stale list is still usable for starts near where it was fetched. The next fix retries while the device remains out of range. The two comments in the callbacks say that now, and the comment on the products field is rewritten because its claim about several requests in flight stops being true.

checkProductId currently searches whatever list is held. A booking whose product is found in a list fetched five kilometres away would go straight to the booking screen with a product that may not be offered at the start. I change its condition from products != null to isNearProductsLocation(start). A held list that does not cover the start now falls through to showProducts, like a missing list. The comment above the fallback changes to match. onProductSelected still reads the same products list by index, so the index passed stays valid.

In showProducts the identity test becomes isNearProductsLocation(start). The list is handed to the products screen when it was fetched within the threshold of the start, and null otherwise, so that screen fetches for the start itself as before. The comment there is updated, since "fetched at another fix than the start point" is no longer the rule.

Two examples. First, the device gets a fix at some point A, and the fetch succeeds. The user requests a ride whose start is a fresh Location with the same coordinates as A. Today start == productsLocation is false, so CareemProductsActivity.products is set to null and the list is fetched a second time. Under the new lines the distance is 0, which is at most 2000, so the held list is handed over. Second, the device later reports a fix 5000 metres from A. Today nothing happens because products is non-null. Under the new lines 5000 > 2000, no fetch is in flight, so fetchProducts runs. Further fixes start nothing until it answers, and on success productsLocation moves to the new point.

There are a few edge cases. An override returning 0 or less makes any movement at all count as out of range. That is a legitimate, if chatty, choice, and the in-flight guard keeps it to one request at a time. If LocationUtils reused a single Location instance for every fix, productsLocation would track the device and the distance would always be 0. That should be checked, but the existing capture-by-local design suggests each fix is probably its own object. onPause does not cancel the call. The callback still arrives, clears the flag and updates the list, which is harmless while the activity is alive.

A test should pin down these cases. No second request starts while one is pending. A fix beyond the distance with a list held starts exactly one fetch. A fix within it starts none. A failed refresh keeps the old list. showProducts hands over the list for a start with equal coordinates but a different object, and hands over null for a start beyond the distance. checkProductId falls back to showProducts when the matching product comes from a list fetched too far from start.

@@ -52,12 +52,15 @@
      */
     BaseLocationActivity baseContext;
     /**
-     * Null until a fetch succeeds, and while null every location broadcast starts a new fetch, so
-     * several requests can be in flight at once.
+     * Null until a fetch succeeds. A location broadcast starts a new fetch while it is null or once
+     * the device is farther than getProductsRefreshDistance from productsLocation; a successful
+     * fetch replaces it, and a failed one keeps the list held so far.
      */
     ArrayList<CareemProduct> products;
     /** The fix products was fetched at, so the list holds the products near that point. */
     Location productsLocation;
+    /** True while a product fetch is in flight, so broadcasts meanwhile start no other fetch. */
+    boolean fetchingProducts;
     String eventId;
     /**
      * Set by requestCareemRide and read later by onProductSelected and showProducts, which may run
@@ -115,6 +118,16 @@
      * When true, a missing permission never prompts the user and the service simply stays off.
      */
     protected abstract boolean isOptional();
+
+    /**
+     * Distance in metres from productsLocation within which the held products still stand for a
+     * point. A fix farther away starts a new fetch, and a ride start farther away gets no list.
+     * Subclasses may override it; the default is 2000.
+     */
+    protected float getProductsRefreshDistance()
+    {
+        return 2000f;
+    }
     
     /** call to start location service */
     public void startLocationService()
@@ -187,12 +200,25 @@
         public void onReceive(Context context, Intent intent)
         {
             // The fix is read from the location singleton rather than from the intent.
-            locationReceived(LocationUtils.getInstance().location);
-            
-            if (products == null)
+            Location location = LocationUtils.getInstance().location;
+            locationReceived(location);
+
+            if (shouldFetchProducts(location))
                 fetchProducts();
         }
     };
+
+    /**
+     * False while a fetch is in flight. Otherwise true when no list is held, or when the fix lies
+     * farther than getProductsRefreshDistance from where the held list was fetched.
+     */
+    private boolean shouldFetchProducts(Location location)
+    {
+        if (fetchingProducts) return false;
+        if (products == null) return true;
+
+        return location != null && !isNearProductsLocation(location);
+    }
 
     public void fetchProducts()
     {
@@ -206,17 +232,20 @@
 
         Call<CareemProductsResponse> call = new CareemRestClient().getApiService().getProducts(map);
 
+        // Cleared by both callbacks, so the flag never outlives this request.
+        fetchingProducts = true;
         call.enqueue(new retrofit2.Callback<CareemProductsResponse>()
         {
             @Override
             public void onResponse(Call<CareemProductsResponse> call, Response<CareemProductsResponse> response)
             {
+                fetchingProducts = false;
                 if (baseContext == null || baseContext.isFinishing()) return;
 
                 final CareemProductsResponse result = response.body();
 
-                // An empty body or an error leaves products null, so the next location broadcast
-                // retries the fetch.
+                // An empty body or an error keeps the list held so far, and while none is held or
+                // the device is out of range the next location broadcast retries the fetch.
                 if(result != null && !result.hasError())
                 {
                     BaseLocationActivity.this.products = result.products ;
@@ -227,7 +256,9 @@
             @Override
             public void onFailure(Call<CareemProductsResponse> call, Throwable t)
             {
-                // A failure is only logged; products stays null and the next broadcast retries.
+                fetchingProducts = false;
+                // A failure is only logged; the list held so far stays, and the next broadcast
+                // retries when none is held or the device is still out of range.
                 Log.i("CAREEM_REQUEST", "onFailure: " + t.getMessage());
             }
         });
@@ -296,8 +327,9 @@
     
     public void checkProductId(int productID)
     {
-        // products may not have been fetched yet
-        if (products != null)
+        // products may not have been fetched yet, or may have been fetched too far from the start
+        // point to stand for the products there
+        if (isNearProductsLocation(start))
         {
             // Linear search by product ID; the first match wins and its index is passed, so
             // onProductSelected reads the same list.
@@ -311,8 +343,8 @@
             }
         }
         
-        // Reached when no list is held or the ID is not in it, so the user picks again and the
-        // stored booking ID is cleared.
+        // Reached when no list is held near the start point or the ID is not in it, so the user
+        // picks again and the stored booking ID is cleared.
         showProducts();
     }
     
@@ -340,15 +372,26 @@
         overridePendingTransition(R.anim.right_to_left1, R.anim.right_to_left2);
     }
     
+    /**
+     * True when products is held and was fetched within getProductsRefreshDistance metres of
+     * point, so the list can stand for the products near that point.
+     */
+    private boolean isNearProductsLocation(Location point)
+    {
+        if (products == null || productsLocation == null || point == null) return false;
+
+        return point.distanceTo(productsLocation) <= getProductsRefreshDistance();
+    }
+
     public void showProducts()
     {
         // Clearing the stored booking ID means a later request for this event opens the products
         // screen directly instead of fetching booking details.
         Globals.setCareemBookingID(baseContext, eventId, null);
         // Products are handed over through a static field rather than the intent, and may still be
-        // null. A list fetched at another fix than the start point is not handed over, so the
-        // products screen fetches the products near the start point itself.
-        CareemProductsActivity.products = start == productsLocation ? products : null;
+        // null. A list fetched farther than getProductsRefreshDistance from the start point is not
+        // handed over, so the products screen fetches the products near the start point itself.
+        CareemProductsActivity.products = isNearProductsLocation(start) ? products : null;
         Intent intent = new Intent(BaseLocationActivity.this, CareemProductsActivity.class);
         intent.putExtra("event_id", eventId);
         intent.putExtra("start_lat", start.getLatitude());
